If the database upgrade on the splash screen fails, the app either crashes or opens the main screen anyway. An exception from a schema step escapes the start-up thread. A history table that could not be created is ignored, and the app goes on as if the upgrade had worked. Users should instead see that the upgrade failed, with any error detail. They should be able to try again or close the app, and should never reach the main screen on a half-upgraded database. The start-up thread must also never be started twice.

Today the Runnable built in onCreate calls configStore.initDatabase(startLang) and then initDatabase() one after the other, with no try block. It throws away the boolean that initDatabase returns and increments runCount. Whatever happened, the rest of the Runnable then runs: the minimum delay, the consent wait and the start of CsAppMl24Activity.

There are two ways that goes wrong. initDatabase documents that its column and config helpers let exceptions propagate. insertConfigIfMissing uses insertOrThrow and addColumnIfMissing runs a bare ALTER TABLE. Any SQLiteException from those, or from the migration and backup-path calls inside initDatabase, leaves run() uncaught on a plain Thread. On Android that takes the whole process down, and the user sees a crash before ever reaching the main screen. The other path is quieter. createTableIfMissing reports a failed CREATE as false, and initDatabase returns exactly that value. The worker ignores it, so the main screen opens without a history table, and the failure probably only shows up later somewhere unrelated.

What I want is a single outcome for both cases. The upgrade is treated as failed, the splash stops before the handover, and a dialog explains the failure and offers two choices. One retries the whole upgrade; the other closes the activity. Retrying is safe because every step in initDatabase checks before it changes anything. The comment at the top of that method already says so, and a second pass only adds what is still missing.

In the worker I wrap both initialization calls in one try. I record upgraded as the return value of initDatabase and keep the exception message as a detail when something throws. If upgraded is false, the worker closes dbHelper, hands the detail to a new method that shows the dialog, and returns. It does not increment runCount, so the runCount == 0 guard still lets the next pass do the database work. I update the runCount field comment so it no longer claims the work is done at most once, since a failed pass now does not count. I catch Exception rather than SQLiteException because the migration and backup calls may throw other runtime exceptions, and they all mean the same thing to the user.

The dialog has to be built on the main thread, and the handler field is created in a field initializer while the activity is constructed. That happens on the main thread, so handler.post is the natural route, and PermissionHelper already gets the same handler. In the posted Runnable I check isFinishing() first, so a dialog is never shown for an activity that is already going away. The dialog is not cancelable, because dismissing it by the back key would leave a blank splash with no thread running. The title uses android.R.string.dialog_alert_title and the negative button android.R.string.cancel. The platform has no public retry string, so the message and the retry label are plain text. The exception detail is appended after a blank line only when it is non-null and non-empty. A false return from initDatabase therefore shows just the short message.

Retrying brings out the real design problem with how the thread is started. A Thread can be started only once. The present code tests four states, RUNNABLE, WAITING, TIMED_WAITING and BLOCKED, and calls start() in any other state. That includes TERMINATED, where start() throws IllegalThreadStateException and the catch calls finish(). Today that hardly matters, because a worker that finishes normally calls finish() itself. With a failure dialog it matters a lot. Suppose the worker fails and terminates, and the user switches away and comes back while the dialog is up. onStart then runs the state test, finds TERMINATED, tries to start the dead thread, catches the exception and finishes the activity under the dialog.

So I replace the three copies of that test in onCreate, onStart and onRequestPermissionsResult with one method that starts startThread only when its state is NEW. NEW is the only state in which start() is legal, so this test says exactly what the old negated list meant to say. The try with finish() stays, matching the file's existing handling in case start() still fails. For a thread that has never run, every path behaves as before. onCreate before M starts it, onStart starts it unless a permission request is pending, and onRequestPermissionsResult starts it unless PermissionHelper returns 1. For a running thread the old test also declined to start, so nothing changes there either. The only difference is for a terminated thread, which is now left alone instead of causing finish().

The retry button then assigns a fresh new Thread(startTask) to startThread and calls the same start method. startTask itself is reused. Its runCount guard sees 0 again, so the upgrade runs once more. All reads and writes of startThread and the dialog field happen on the main thread, from lifecycle callbacks and the dialog listener, so no extra synchronization is needed. dbHelper was closed before the dialog appeared. DatabaseHelper is probably an SQLiteOpenHelper, which reopens on the next getWritableDatabase or getReadableDatabase, so reusing the same instance on retry should be fine. That still has to be checked against DatabaseHelper.

One side effect I accept is that updateConsentStatus runs at the top of the Runnable, so a retry repeats the ads consent check. That is the same thing a fresh launch would do. It resets consentForm and consentState first, so the wait after a successful retry sees the new state, not a stale one.

I keep the dialog in a field so onDestroy can dismiss it if it is still open, for example after a configuration change that recreates the activity. Otherwise the window manager complains about a leaked window. Both buttons clear the field before acting. The existing dbHelper close in onDestroy stays as it is.

Two examples. Say the ALTER TABLE adding the payment-total column throws an SQLiteException. Today the exception leaves run() and the process dies on the splash screen. After the change the exception is caught, upgraded stays false and dbHelper is closed. The dialog shows "Database upgrade failed." followed by the exception's message, and the main screen is not opened. Or say the history CREATE fails, so createTableIfMissing returns false. Today initDatabase returns false, the worker ignores it and CsAppMl24Activity opens after the usual delay. After the change upgraded is false, no exception detail exists, and the dialog shows only the short message.

A test should pin down these points. A throwing step, and a false return from initDatabase, each lead to the dialog instead of the main screen. Retry reruns the database work, because runCount is still 0, on a new thread object. Cancel finishes the activity. onStart called on a terminated thread no longer finishes the activity, and on a NEW thread it still starts it. A successful upgrade still increments runCount and continues exactly as before.

No other file needs to change. BackupNotifier and NotificationHelper only build intents for this activity, and they keep getting the same splash. The new dialog appears only when the upgrade actually fails.

@@ -10,7 +10,9 @@
 package gmin.app.reservations.pht.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -53,9 +55,15 @@
     DatabaseHelper dbHelper = null;
     /**
      * Counts completed initialization passes so the database work inside startTask runs at most
-     * once per activity instance, even if the Runnable is run again.
+     * once per activity instance, even if the Runnable is run again. A failed pass is not counted,
+     * so a retry from the upgrade error dialog repeats the database work.
      */
     int runCount = 0;
+    /**
+     * The dialog shown after a failed database upgrade; only touched on the main thread and
+     * dismissed in onDestroy if it is still open.
+     */
+    AlertDialog upgradeErrorDialog = null;
     Runnable startTask = null;
     Thread startThread = null;
     /**
@@ -452,8 +460,22 @@
                         if (startLang == null) {
                             startLang = "";
                         }
-                        configStore.initDatabase(startLang);
-                        initDatabase();
+                        boolean upgraded = false;
+                        String upgradeDetail = null;
+                        try {
+                            configStore.initDatabase(startLang);
+                            upgraded = initDatabase();
+                        } catch (Exception e) {
+                            upgradeDetail = e.getMessage();
+                        }
+                        if (!upgraded) {
+                            // Stops before the minimum delay and the handover; runCount stays 0 so
+                            // a retry repeats every step, which is safe because each step checks
+                            // before it changes anything.
+                            dbHelper.close();
+                            showUpgradeError(upgradeDetail);
+                            return;
+                        }
 
                         runCount++;
                     }
@@ -520,23 +542,68 @@
         // on, the start waits for PermissionHelper.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
             // by default app has all permissions at installation
-            if ((startThread.getState() != Thread.State.RUNNABLE)
-                    && (startThread.getState() != Thread.State.WAITING)
-                    && (startThread.getState() != Thread.State.TIMED_WAITING)
-                    && (startThread.getState() != Thread.State.BLOCKED)
-            ) {
-                try {
-                    startThread.start();
-                } catch (Exception e) {
-                    finish();
-                }
-
-            }
+            startWorkerIfNew();
         }
         else {
             // Verify/Request permissions at runtime
             permissionPending = PermissionHelper.requestPermissions(this, handler, 0);
         }
+    }
+
+    /*
+     * Starts the worker thread only if it has never been started. A Thread can be started once,
+     * so a running thread and a thread that stopped after a failed upgrade are both left alone.
+     */
+    private void startWorkerIfNew() {
+        if (startThread != null && startThread.getState() == Thread.State.NEW) {
+            try {
+                startThread.start();
+            } catch (Exception e) {
+                finish();
+            }
+        }
+    }
+
+    /*
+     * Reports a failed database upgrade on the splash screen and lets the user retry the upgrade
+     * or close the activity, instead of opening the main screen on a partly upgraded database.
+     */
+    private void showUpgradeError(final String detail) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String msg = "Database upgrade failed.";
+                if (detail != null && detail.length() > 0) {
+                    msg += "\n\n" + detail;
+                }
+                upgradeErrorDialog = new AlertDialog.Builder(activity)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upgradeErrorDialog = null;
+                                // The failed thread has terminated and cannot be started again,
+                                // so the retry runs startTask on a new one.
+                                startThread = new Thread(startTask);
+                                startWorkerIfNew();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                upgradeErrorDialog = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                upgradeErrorDialog.show();
+            }
+        });
     }
 
     @Override
@@ -551,25 +618,19 @@
         super.onStart();
         // check status of thread
         if (!permissionPending) {
-            // Runs after onCreate on every start; a worker already started in onCreate is normally
-            // in one of the excluded states and is left alone.
-            if ((startThread.getState() != Thread.State.RUNNABLE)
-                    && (startThread.getState() != Thread.State.WAITING)
-                    && (startThread.getState() != Thread.State.TIMED_WAITING)
-                    && (startThread.getState() != Thread.State.BLOCKED)
-            ) {
-                try {
-                    startThread.start();
-                } catch (Exception e) {
-                    finish();
-                }
-
-            }
+            // Runs after onCreate on every start; a worker that has already been started, whether
+            // it is still running or has stopped after a failed upgrade, is left alone.
+            startWorkerIfNew();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An upgrade error dialog still open here would otherwise leak its window.
+        if ( upgradeErrorDialog != null ) {
+            upgradeErrorDialog.dismiss();
+            upgradeErrorDialog = null;
+        }
         // Closing again here covers the case where the worker never reached its own close.
         if ( dbHelper!= null ) dbHelper.close();
         super.onDestroy();
@@ -579,25 +640,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // A result of 1 from PermissionHelper ends the activity without starting the worker; any
-        // other result starts it through the same state test as onStart.
+        // other result starts it the same way as onStart, only if it has never been started.
         if ( 1 == PermissionHelper.handlePermissionResult(this, handler, requestCode, permissions, grantResults) ) {
             // closes current activity
             finish();
             return;
         }
         // check status of thread
-        if ((startThread.getState() != Thread.State.RUNNABLE)
-                && (startThread.getState() != Thread.State.WAITING)
-                && (startThread.getState() != Thread.State.TIMED_WAITING)
-                && (startThread.getState() != Thread.State.BLOCKED)
-        ) {
-            try {
-                startThread.start();
-            } catch (Exception e) {
-                finish();
-            }
-
-        }
+        startWorkerIfNew();
     }
 
 }
